Two common keys are ignored in the key handling today. A hardware keyboard's Escape key does nothing while a list is in selection mode, even though the Back key leaves it. On the directional-pad path, only the centre key counts as "confirm", so remotes or keypads whose OK button reports an Enter key cannot trigger the selection action. Escape should leave selection mode the way Back does, and Enter or numpad Enter should confirm the way the centre key does. Every key and condition that works today must keep working exactly as it does.

Two branches of this dispatcher deal with key events, and each accepts a narrower set of keys than users expect. Id 11 clears the selection only when the list is in `ListMode.Selection` and `keyEvent.getKeyCode() == 4`, the back key. Id 12 moves focus on key codes 19 to 22. For a confirm press it checks one code, `KeyMatcher.matchesKey(23, keyEvent2)`, and that branch runs the selection state's `backHandler` when one is set.

A keyboard user who presses Escape in selection mode gets `false` back, so the event goes unhandled and the selection stays. The same happens on the id-12 path when an input device reports its OK button as Enter (66) or numpad Enter (160) instead of 23: no `else if` matches, `z` stays `false` and the handler never runs. The cause is the same in both places. Each branch hard-codes one key code where a small set of equivalent keys belongs.

I want to keep each branch's matching style. Id 11 compares the raw key code from `getKeyCode()`. Id 12 goes through `KeyMatcher.matchesKey`, which probably does more than a plain equality check, since the branch uses it for every key. If I switched id 12 to raw codes, the arrow and confirm keys might start matching differently. If I switched id 11 to `KeyMatcher`, the back key might do the same. So I'm adding two small private static helpers. `isDismissKey(int)` answers "is this code in the dismiss set" for id 11. `matchesConfirmKey(KeyEvent)` asks `KeyMatcher` whether the event matches any code in the confirm set for id 12. Each one loops over a private static final `int[]`: `DISMISS_KEY_CODES = {4, 111}` and `CONFIRM_KEY_CODES = {23, 66, 160}`. The arrays sit next to the constructor so the accepted keys are listed in one place, with a comment on each.

I also considered making the key sets a constructor option. Every construction of this class goes through the three-argument `(id, first, second)` constructor. Adding arguments for two of its twenty-odd ids would put an odd shape on all the others and give callers a choice nobody has asked for. Fixed tables keep construction exactly as it is, and the sets are still easy to extend later.

I also considered writing the extra codes straight into the conditions, as `|| keyEvent.getKeyCode() == 111` and two more `else if` branches for 66 and 160. That would work, but the confirm branch already has a five-line body. Duplicating it would leave three copies of the `backHandler` logic to keep in step. The helpers keep one body per action.

Existing behaviour is preserved because each array still contains the old code. For id 11, key code 4 in selection mode with `keyAction` 1 still calls `contentController.clear(null)` and returns `true`. Any other action value still returns `false`, as the comment there already says, and that comment stays accurate for the new key as well. Outside selection mode the mode check fails first, so Escape returns `false` just as Back does. For id 12, a 23 press still runs `backHandler` if present and returns `true`.

Here is one example for id 11. The list is in selection mode and the event carries key code 111 with `keyAction` 1. Today the condition `getKeyCode() == 4` is false, so `z` is false, nothing is cleared and the caller sees `false`. With the change, `isDismissKey(111)` is true, `clear(null)` runs and the result is `true`. With key code 111 and a different action value, the result is `false` both before and after, with no clear.

Here is one for id 12. The event comes from a non-virtual device that supports source 513. Its own source is not 257, `keyAction` is 2 and the key code is 66. Today none of 19, 20, 21, 22 or 23 matches, so `z` stays `false` and `backHandler` is not touched. With the change, `matchesConfirmKey` finds 66 in the table, the handler runs if it is non-null, and the call returns `true`. The device and source gate in front of that is untouched, so an Enter event whose source is 257 still fails the `getSource() != 257` check and returns `false`. Hardware keyboards reporting that source therefore keep going through whatever other handling they have today.

Order inside id 12 matters a little. The confirm check stays last in the `else if` chain, after the four arrow keys. None of 23, 66 or 160 is an arrow code, so, assuming `KeyMatcher.matchesKey` matches by key code as its use here suggests, no event that moves focus today starts confirming instead. The arrow keys keep their mapping to navigator values 5, 6, 3 and 4, and the navigator's own result is still returned.

The class header says ids 11 and 12 take a wrapped key event and return whether it was handled. That stays true, but I'll add a sentence naming the dismiss and confirm keys so a reader doesn't have to find the tables. The comment above the id-11 condition changes from "Back key" to "Back or escape key". The comment on the confirm branch names the three accepted codes in place of the single 23. The helpers and arrays are private, so no caller signature changes. The class's `Callback1` and `ai.c_2` methods keep the same dispatch.

Neither helper allocates or keeps any state. The arrays are private and never handed out, so nothing outside the class can change them. Both loops return at the first match and return `false` when nothing matches, which keeps the old default of "not handled" for every other key.

A test should pin down both sides. For id 11, in selection mode with action 1, codes 4 and 111 each clear the controller and return `true`. Code 111 outside selection mode returns `false` without clearing, and an unrelated code in selection mode also returns `false`. For id 12, on an accepted device with action 2 and a source other than 257, codes 23, 66 and 160 each run a stub `backHandler` and return `true`. With a null `backHandler` they still return `true`. Code 66 with source 257 returns `false` and leaves the handler alone. Codes 19 to 22 still return whatever the navigator's `dispatchKey` returns.

@@ -5,7 +5,9 @@
  * second object, and the result of passing that element to the first object's invoke is returned.
  * Ids 11 and 12 instead take a wrapped key event and return a Boolean telling whether it was
  * handled, id 14 creates a listener subscription, and id 15 reacts to a failure. The same dispatch
- * is reachable through invoke and through a.
+ * is reachable through invoke and through a. Id 11 leaves selection mode on any key listed in
+ * DISMISS_KEY_CODES (back or escape), and id 12 treats every key in CONFIRM_KEY_CODES (the
+ * directional pad's centre key and both enter keys) as the same confirm action.
  */
 package app.ui;
 
@@ -74,6 +76,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Key codes that leave selection mode in id 11. 4 is the back key; 111 lets a hardware
+     * keyboard's escape key do the same. Compared against the raw key code of the event.
+     */
+    private static final int[] DISMISS_KEY_CODES = {4, 111};
+
+    /**
+     * Key codes that count as confirm in id 12 and run the selection state's backHandler. 23 is
+     * the directional pad's centre key; 66 and 160 cover devices whose OK button reports an enter
+     * or numpad enter key instead. Each is matched through KeyMatcher.matchesKey, like the arrow
+     * keys in that branch.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     @Override
     public final Object invoke(Object obj) {
@@ -111,8 +127,8 @@
                 SelectionState selectionState = (SelectionState) this.first;
                 ContentController contentController = (ContentController) this.second;
                 boolean z;
-                // Back key while in selection mode
-                if (selectionState.getMode() == ListMode.Selection && keyEvent.getKeyCode() == 4) {
+                // Back or escape key while in selection mode
+                if (selectionState.getMode() == ListMode.Selection && isDismissKey(keyEvent.getKeyCode())) {
                     int keyAction = KeyEventUtils.keyAction(keyEvent);
                     z = true;
                     // Only the keyAction value 1 clears the selection and reports the event as
@@ -153,9 +169,10 @@
                             z = ((KeyNavigator) keyTarget).dispatchKey(3, true);
                         } else if (KeyMatcher.matchesKey(22, keyEvent2)) {
                             z = ((KeyNavigator) keyTarget).dispatchKey(4, true);
-                        } else if (KeyMatcher.matchesKey(23, keyEvent2)) {
-                            // Key code 23 runs the selection state's backHandler only when one is
-                            // set, yet the event counts as handled either way.
+                        } else if (matchesConfirmKey(keyEvent2)) {
+                            // Any of CONFIRM_KEY_CODES (23, 66 or 160) runs the selection state's
+                            // backHandler only when one is set, yet the event counts as handled
+                            // either way.
                             Action action = ((SelectionState) this.second).backHandler;
                             if (action != null) {
                                 ((DefaultAction) action).run();
@@ -236,4 +253,27 @@
         // Delegating keeps callers typed against ai.c_2 on exactly the same dispatch as invoke.
         return invoke(p1);
     }
+
+    /** True when keyCode is one of DISMISS_KEY_CODES; every other code leaves id 11 unhandled. */
+    private static boolean isDismissKey(int keyCode) {
+        for (int code : DISMISS_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when KeyMatcher matches the event against any of CONFIRM_KEY_CODES, checked in table
+     * order; false when none of them matches.
+     */
+    private static boolean matchesConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (KeyMatcher.matchesKey(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
